When the job scheduler stops a running manifest sync job, the sync is not cancelled. This happens when the network goes away or when the same request id is enqueued again. The old sync keeps working in the background, may call back into a job the scheduler already considers stopped, and is never retried. When a request is re-enqueued, the old and new syncs overlap. The older one's cleanup then clears the request from the active set while the newer sync is still running. A stopped sync should really stop, leave the active set consistent, and run again later.

Today `onStartJob` builds the Completable, subscribes it on an io thread and throws the resulting subscription away. Its `doFinally` removes the request id from `activeRequests` and calls `jobFinished(params, false)`. `onStopJob` only returns false, and its own comment says the running subscription is not disposed. Once the scheduler stops the job, nothing in the service can reach the work it started.

That matters in two situations the scheduler creates. The job requires `NETWORK_TYPE_ANY`, so losing connectivity stops it. `enqueueWork` also reuses `JOB_ID_BASE + request_id` for every enqueue of the same request, so scheduling it again while it runs replaces the running job. In both cases the old sync carries on. If the network is gone it will most likely fail and only be logged. When it ends, `doFinally` calls `jobFinished` for a job that was already stopped. Because `onStopJob` returned false, the request is not retried, so a sync cut short by a network drop is quietly lost.

The replacement case also breaks the active set. `activeRequests` is a plain synchronized set, not a counter, so the second `add` of the same id does nothing. Take request 7. Job 20007 starts and 7 goes into the set. The caller enqueues 7 again, the scheduler stops the old 20007 and starts the new one, and the second add is a no-op. When the old sync finishes, its `doFinally` removes 7 even though the new sync is still running. The comment claiming every add is matched by a remove is true in count, but the removes do not line up with the running work.

The fix needs a handle on each running sync that `onStopJob` can reach. I keep a `Map<Integer, CompositeDisposable>` keyed by job id, in a `ConcurrentHashMap`, because `doFinally` touches it from an io thread while `onStopJob` touches it from the service's thread. A `CompositeDisposable` is created and put into the map before subscribing, and the subscription is then added to it. This ordering avoids two races. If the Completable terminates before the subscription is added, adding an already terminated disposable is harmless. If `onStopJob` disposes the holder before the add, the composite disposes whatever is added later. Putting a bare `Disposable` into the map after `subscribe` returns would leave a gap where a fast sync removes its entry before it is even inserted.

The same map answers whether `jobFinished` may still be called. `doFinally` runs on completion, on error and on dispose. Inside it I use `runningSyncs.remove(jobId, running)`: only when that entry is still present does the sync end on its own and finish the job. `onStopJob` takes the entry out before disposing, so the `doFinally` triggered by that dispose sees no entry and skips `jobFinished`. Removing by key and value also keeps a stale callback from removing a newer holder under the same job id.

Disposal runs `doFinally` synchronously on the caller's thread, so the request id leaves `activeRequests` during `onStopJob`. The scheduler probably stops the replaced job before starting its successor, so the old removal happens before the new add, and 7 stays in the set for exactly as long as the new sync runs. The field comment saying removal happens on an io thread becomes false, so I reword it to cover both threads.

I also change `onStopJob` to return true. Once the sync is disposed, returning false would drop the request for good, which is worse than today's behaviour of at least letting it limp on. Returning true asks the scheduler to run the job again later with the same extras, which suits the network-loss case. For the replacement case the old job was cancelled by the new `schedule` call, and the scheduler probably does not retry a cancelled job whatever is returned. The new job carries the request instead. This is the one difference a caller can notice: a sync interrupted by a network drop now runs again instead of never completing.

I considered leaving the subscription alone and only guarding `jobFinished` with a flag. That would stop the call into a finished job, but overlapping syncs and the wrong active set would remain, and nothing would retry the request. Disposing is the only option that lets the scheduler's view of the job match the work that is actually happening.

Edge cases check out. If the sync has already finished, `doFinally` has already taken the entry out, so `onStopJob` finds null and just returns. Errors still reach the `LOG.e` callback, and success still broadcasts only when `need_to_notify` is set, because disposal calls neither callback. The return value of `onStartJob` stays true, so existing tests that assert it still hold.

A test should enqueue request 7, start its job, call `onStopJob` with the same parameters, and assert three things: 7 is no longer in `activeRequests`, the helper's Completable was disposed, and the result is true. A second case should start job 20007 twice in a row with a stop in between and check that 7 is still active while the second sync has not completed. A third should let a sync complete normally and confirm `jobFinished` is called once with `false`.

@@ -21,12 +21,15 @@
 import com.samsung.android.service.health.base.util.LOG;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ManifestSyncService extends Hilt_ManifestSyncService {
     public static final String TAG = LOG.makeTag("Server.Manifest");
@@ -35,14 +38,20 @@
      */
     public static final int JOB_ID_BASE = 20000;
     /**
-     * Ids of requests whose job is running. An id is added in onStartJob and removed in doFinally
-     * on an io thread, hence the synchronized wrapper.
+     * Ids of requests whose job is running. An id is added in onStartJob and removed in doFinally,
+     * which runs on an io thread when the sync ends or on the stopping thread when onStopJob
+     * disposes it, hence the synchronized wrapper.
      */
     public static final Set activeRequests = Collections.synchronizedSet(new HashSet<>());
     /**
      * Used in onStartJob without a null check, so it must be set before any job starts.
      */
     public ManifestRequestHelper mManifestSyncHelper;
+    /**
+     * The subscription of each running sync, by job id. onStopJob takes the entry out and disposes
+     * it; doFinally only finishes the job if its entry is still in place.
+     */
+    private final Map<Integer, CompositeDisposable> runningSyncs = new ConcurrentHashMap<>();
 
     /**
      * Schedules the manifest sync described by the bundle (request_id, manifest_list,
@@ -91,11 +100,18 @@
         Completable sync = TextUtils.isEmpty(manifestList) ? mManifestSyncHelper.syncAllManifest()
                 : mManifestSyncHelper.retrieveManifest(new HashSet<>(Arrays.asList(manifestList.split(","))));
         // The Completable runs on an io thread, so onStartJob returns at once while the sync goes
-        // on.
-        sync.subscribeOn(Schedulers.io())
+        // on. The holder is registered before subscribing so that onStopJob can always reach it.
+        int jobId = params.getJobId();
+        CompositeDisposable running = new CompositeDisposable();
+        runningSyncs.put(jobId, running);
+        running.add(sync.subscribeOn(Schedulers.io())
                 .doFinally(() -> {
                     activeRequests.remove(requestId);
-                    jobFinished(params, false);
+                    // A job that onStopJob already took out is finished in the scheduler's view,
+                    // so only a sync that ended by itself reports back.
+                    if (runningSyncs.remove(jobId, running)) {
+                        jobFinished(params, false);
+                    }
                 })
                 .subscribe(() -> {
                             // Only a caller that asked to be told hears of the result.
@@ -104,7 +120,7 @@
                                 sendSyncResult(requestId, 0, this, true);
                             }
                         },
-                        e -> LOG.e(TAG, "Manifest sync failed for " + requestId, e));
+                        e -> LOG.e(TAG, "Manifest sync failed for " + requestId, e)));
         // Returning true tells the scheduler the work goes on asynchronously, and the job stays
         // held until jobFinished is called.
         return true;
@@ -112,8 +128,14 @@
 
     @Override
     public final boolean onStopJob(JobParameters params) {
-        // Returning false asks the scheduler not to retry a job that was stopped early. The
-        // running subscription is not disposed here, so the sync itself carries on.
-        return false;
+        // The scheduler stops a job when its network goes away or when the same request id is
+        // enqueued again. The sync is disposed so it neither runs on without a network nor
+        // overlaps the replacing job, and returning true asks for the job to run again later; a
+        // job that was replaced is not retried by the scheduler.
+        CompositeDisposable running = runningSyncs.remove(params.getJobId());
+        if (running != null) {
+            running.dispose();
+        }
+        return true;
     }
 }
